Padding and margin objects in rich-text style JSON can only be written side by side, as "left", "right", "top" and "bottom". A style that wants the same inset everywhere, or the same inset on both horizontal or both vertical sides, has to repeat the value up to four times. A shorthand such as {"all": 20} or {"horizontal": 30} is silently read as zero on every side today. Padding and margin should also accept "all", "horizontal" and "vertical", with an explicit side still taking precedence. Existing per-side JSON must give exactly the same insets as now.

Both Padding.parse and Margin.parse read four keys with optInt, "left", "right", "top" and "bottom", and pass each through FontUtils.scale. A key that is absent reads as 0, and 0 stays 0 after scaling. That is the only vocabulary they understand. Any other key in the object is ignored, so a shorthand a style author might reasonably try, like "all" or "horizontal", quietly yields a zero inset. Nothing fails and nothing is logged.

The gap is in the parse methods themselves. The getters in BaseInfo only sum or return the already-scaled fields, and the style builders hand a JSONObject to these parsers. So the fix belongs where each side is read. I want a precedence that matches what people expect from CSS-like shorthands. An explicit side key wins. Otherwise the axis shorthand applies, "horizontal" for left and right and "vertical" for top and bottom. Otherwise "all" applies. Otherwise the side is 0, as today.

Padding and Margin have identical bodies. Rather than spreading the three-level lookup across eight lines twice, I'll put one small static helper on BaseInfo. It takes the object, the side key and the axis key, and returns the unscaled design-grid value. Both nested classes are static and can call it directly, and each field assignment stays a single line. I considered changing the fields or adding new ones to Padding and Margin to record which shorthand was used, but nothing downstream needs that. The getters should keep working on plain left/right/top/bottom ints. Scaling stays outside the helper, so it still happens exactly once per side, as now.

I use has rather than comparing optInt against 0 for the precedence checks. That way an explicit 0 can override a shorthand: {"all": 30, "top": 0} must give a zero top, not 30. One subtlety is a key present with a JSON null value. has returns true and optInt returns 0, so an explicit null side reads as 0. That is what it reads as today, so nothing changes there.

Take two examples on a 1080 px wide screen. {"horizontal": 30} today gives 0 on all four sides, because "horizontal" is never read. With the new lookup left and right both become scale(30), which the existing doc comment already gives as 43, and top and bottom stay 0. {"all": 30, "top": 0} today gives 0 everywhere. Afterwards left, right and bottom are 43 and top is 0. A plain per-side object such as {"left": 30} still gives left 43 and 0 elsewhere. Every side it names is read from its own key exactly as before, and it contains no shorthand keys to fall back on.

Compatibility is the main thing to guard. Per-side JSON that has none of the new keys produces the same numbers as now. The new keys only matter where they were previously ignored. No getter, field or parse signature changes, so BoxStyle, ImageStyle, TextStyle and the other style classes keep compiling and behaving the same. The JSON format only gains optional keys. A server that never sends them sees no difference.

I also have to fix the comments. The file header says each side is filled from JSON, and the Padding.parse doc says a missing side reads as 0. That is now true only when no shorthand covers it. I'll reword both to describe the lookup order and add the "horizontal" example. Margin.parse's doc already says it reads the sides the same way as Padding.parse, so it stays accurate.

A test should pin down each of these. Per-side-only input must be unchanged. "all" alone must fill all four sides. An axis key must override "all" only on its own two sides. An explicit side, including an explicit 0, must override both shorthands. A null object must still give a null Padding or Margin. Running the same cases through Margin.parse confirms the two parsers stay in step.

@@ -2,7 +2,8 @@
  * Holds the optional padding and margin shared by the text, image and box styles, and answers
  * inset queries that treat a missing padding or margin as zero. The outer getters add padding and
  * margin for one side; the others return just one of them. Padding and Margin are filled from
- * JSON, with each side scaled from the 750-wide design grid.
+ * JSON, where each side comes from its own key or from the "horizontal", "vertical" or "all"
+ * shorthand, and is then scaled from the 750-wide design grid.
  */
 package com.tencent.fennovex.pageentity_impl.evvivo.enhance.view.richtext.data;
 
@@ -94,6 +95,21 @@
         return margin != null ? margin.bottom : 0;
     }
 
+    /**
+     * Reads one side of a padding or margin object, in design-grid units before scaling. An
+     * explicit side key wins; otherwise the axis shorthand ("horizontal" for left and right,
+     * "vertical" for top and bottom) applies, then "all". A side given by none of them reads as 0.
+     */
+    static int readSide(JSONObject parser, String side, String axis) {
+        if (parser.has(side)) {
+            return parser.optInt(side);
+        }
+        if (parser.has(axis)) {
+            return parser.optInt(axis);
+        }
+        return parser.optInt("all");
+    }
+
     public static class Padding {
         public int left = 0;
         public int right = 0;
@@ -101,17 +117,18 @@
         public int bottom = 0;
 
         /**
-         * A null object gives a null Padding, which the getters read as zero. A missing side reads
-         * as 0 and stays 0 after scaling. Example: {"left": 30} on a 1080 px wide screen gives
-         * left 43 and 0 for the other sides.
+         * A null object gives a null Padding, which the getters read as zero. Each side comes from
+         * its own key, else from "horizontal" (left, right) or "vertical" (top, bottom), else from
+         * "all", else 0, and is then scaled. Example: {"left": 30} on a 1080 px wide screen gives
+         * left 43 and 0 for the other sides; {"horizontal": 30} gives 43 for left and right.
          */
         public static Padding parse(JSONObject parser) {
             if (parser == null) return null;
             Padding item = new Padding();
-            item.left = FontUtils.scale(parser.optInt("left"));
-            item.right = FontUtils.scale(parser.optInt("right"));
-            item.top = FontUtils.scale(parser.optInt("top"));
-            item.bottom = FontUtils.scale(parser.optInt("bottom"));
+            item.left = FontUtils.scale(readSide(parser, "left", "horizontal"));
+            item.right = FontUtils.scale(readSide(parser, "right", "horizontal"));
+            item.top = FontUtils.scale(readSide(parser, "top", "vertical"));
+            item.bottom = FontUtils.scale(readSide(parser, "bottom", "vertical"));
             return item;
         }
     }
@@ -128,10 +145,10 @@
         public static Margin parse(JSONObject parser) {
             if (parser == null) return null;
             Margin item = new Margin();
-            item.left = FontUtils.scale(parser.optInt("left"));
-            item.right = FontUtils.scale(parser.optInt("right"));
-            item.top = FontUtils.scale(parser.optInt("top"));
-            item.bottom = FontUtils.scale(parser.optInt("bottom"));
+            item.left = FontUtils.scale(readSide(parser, "left", "horizontal"));
+            item.right = FontUtils.scale(readSide(parser, "right", "horizontal"));
+            item.top = FontUtils.scale(readSide(parser, "top", "vertical"));
+            item.bottom = FontUtils.scale(readSide(parser, "bottom", "vertical"));
             return item;
         }
     }
